The tracked item storage can only answer questions by handing back full entity lists or a detail entity. Code that just needs to know how many items a person has, whether anything is still waiting to be synced, or whether a barcode (or any of several barcodes) is already tracked has to load those entities and inspect the result. We want small counting and existence queries on the storage contract that follow the same person scoping and deleted-item rules as the existing lookups. The one existing implementation and its callers must keep working unchanged.

The interface is the contract for the on-disk store of tracked items. Every read method returns entities. The two getAll overloads return List<TrackedItemEntity>, getUnsynced returns a list, getByBarcodes returns a list, and getByBarcode returns a single TrackedItemDetailEntity or null. Nothing answers a yes/no or how-many question directly. A caller who wants a badge count, an "is anything pending" flag, or a duplicate check before adding a barcode has to fetch entities and then call size(), isEmpty() or compare with null. Each such caller then restates the scoping rules itself: which includeDeleted value to pass, and what a null personId and personName mean.

That is the gap I want to close. Counting and existence are the natural companions of the list queries already here. They should sit on the contract, with the same parameter meanings documented beside the queries they mirror, so those rules are written down once.

The main constraint is that the interface already has an implementation, TrackedItemDiskStorageImpl, which declares that it implements it. If I add abstract methods, that class no longer compiles until it is extended too, and so would any test doubles that implement the interface. I want this to be a change to the contract alone. So the new methods become Java 8 default methods, built entirely from abstract methods the interface already declares. The implementation compiles as it is. Later it can override any of them with a cheaper query, such as a SQL count, without callers noticing. This needs Java 8 language level, which on Android means desugaring for older API levels. The project probably builds with a toolchain that allows it, but that still has to be checked before merging.

I also considered a static helper class nested in the interface, which would work on older language levels. It reads worse at call sites, because callers would pass the storage in as an argument, and it cannot be overridden by an implementation that knows a faster way. An abstract base class is ruled out because the implementation uses "implements". Default methods are the fit.

First, a count(includeDeleted, personId, personName) placed right after the person-scoped getAll. Its body is getAll(includeDeleted, personId, personName).size(), and its Javadoc repeats that null for both person arguments means no person filter. A count(includeDeleted) placed after the all-persons getAll(includeDeleted) mirrors that overload and returns getAll(includeDeleted).size(). The two overloads differ in arity, so there is no ambiguity even for count(false, null, null).

Second, next to getUnsynced, a countUnsynced() and a hasUnsynced(). They are getUnsynced().size() and !getUnsynced().isEmpty(). The boolean one matters because "is there anything left to push" is the usual question, and an implementation can later answer it with a query that stops at the first row.

Third, a contains(barcode, includeDeleted, personId, personName) next to getByBarcode. Its body is getByBarcode(...) != null, which follows directly from that method being declared @Nullable. I keep the argument order of getByBarcode, barcode first and then the flag and person, so the two read alike. Next to getByBarcodes I add containsAny(barcodes, includeDeleted, personId, personName), which is !getByBarcodes(...).isEmpty().

I deliberately do not add a containsAll on top of getByBarcodes. Comparing the returned list's size with the number of distinct barcodes would be wrong. With a null person filter, the same barcode can probably exist under several persons, so one barcode with two rows could hide a missing one. containsAny has no such trap: one returned entity is enough.

The class-level comment also needs a sentence. It currently describes the person scoping, includeDeleted and the key each delete method uses. It should now say that the count, contains and hasUnsynced methods follow the same scoping and includeDeleted rules, that their default bodies are built on the list queries, and that overrides must return the same results. That is what allows a future SQL-backed override to be checked against the default.

Take an example store. Person A has barcode X active and barcode Y removed through markAsDeleteByRpoIds, and person B has barcode Z. Today, counting A's visible items means calling getAll(false, idA, nameA), getting back [X], and taking its size. After the change, count(false, idA, nameA) returns 1 from exactly that call. count(true, idA, nameA) returns 2 and count(true) returns 3.

contains("Y", false, idA, nameA) returns whatever getByBarcode decides for a deleted item when includeDeleted is false. Going by the documented flag that is presumably null, so the result is false. With true it is presumably found, so the result is true. containsAny of ["Q", "Z"] with includeDeleted false and no person filter is true because Z exists. For ["Q"] it is false.

Edge cases follow from the underlying methods, not from new logic. An empty barcode collection passed to containsAny gives false, provided getByBarcodes returns an empty list for it, which it probably does, and the @NonNull return guarantees at least that isEmpty() cannot hit a null. contains with an unknown barcode gives false because getByBarcode returns null. Nothing here changes the behaviour of existing methods, their parameters or their return types. The lines that call getByBarcode, getAll, addOrUpdate, createOrUpdate, getByBarcodes and delete keep compiling and keep getting what they get today. No stored format or server interaction is touched, since every new method only reads.

The defaults still materialise entities, so they are no faster than what callers do today. Their value is one documented place for the semantics, plus a hook for the implementation to optimise later. I say this in the class comment rather than promising performance the defaults do not deliver.

A test should pin the defaults to the queries they wrap. Against an in-memory or test database with items like the example above, it should assert that count equals getAll(...).size() for both includeDeleted values, both with a person filter and with nulls. It should assert that count(includeDeleted) equals getAll(includeDeleted).size(), that contains matches getByBarcode(...) != null for active, deleted and unknown barcodes, that containsAny is false for an empty collection and for only unknown barcodes and true when one barcode exists, and that hasUnsynced and countUnsynced agree with getUnsynced. If the implementation later overrides any of them, the same test guards the equivalence.

@@ -14,6 +14,11 @@
  * person filter. The overloads of getAll and deleteAll without these arguments span all persons.
  * includeDeleted controls whether items removed with markAsDeleteByRpoIds are returned.
  * markAsDeleteByRpoIds keys on RPOID, while deleteAll and delete key on barcode or entity.
+ * The count, contains, containsAny and hasUnsynced methods answer "how many" and "is there"
+ * questions without handing entities to the caller. They follow the same person scoping and
+ * includeDeleted rules as the list queries they mirror. Their default bodies are built on those
+ * queries; an implementation may override them with cheaper queries as long as the results stay
+ * the same.
  */
 public interface TrackedItemDiskStorage {
 
@@ -30,12 +35,44 @@
             @Nullable final String personName);
 
     /**
+     * Count tracked items in storage.
+     *
+     * @param includeDeleted Specifies if deleted tracked items should be counted.
+     * @param personId Optional person identifier. Pass null if you want to count all tracked items.
+     * @param personName Optional person name. Pass null if you want to count all tracked items.
+     * @return Number of tracked items, the same as the size of
+     * {@link #getAll(boolean, String, String)} for the same arguments.
+     */
+    default int count(final boolean includeDeleted, @Nullable final String personId,
+            @Nullable final String personName) {
+        return getAll(includeDeleted, personId, personName).size();
+    }
+
+    /**
      * Get all tracked items that are not yet synced with server.
      *
      * @return Collection of unsynced tracked items.
      */
     @NonNull
     List<TrackedItemEntity> getUnsynced();
+
+    /**
+     * Count tracked items that are not yet synced with server.
+     *
+     * @return Number of unsynced tracked items, the same as the size of {@link #getUnsynced()}.
+     */
+    default int countUnsynced() {
+        return getUnsynced().size();
+    }
+
+    /**
+     * Check if there is at least one tracked item that is not yet synced with server.
+     *
+     * @return true if {@link #getUnsynced()} would return a non empty collection.
+     */
+    default boolean hasUnsynced() {
+        return !getUnsynced().isEmpty();
+    }
 
     /**
      * Mark specified tracked items as deleted (using tracked item's rpoid instead of barcode).
@@ -86,6 +123,21 @@
             @Nullable final String personId, @Nullable final String personName);
 
     /**
+     * Check if at least one of the specified barcodes is tracked.
+     *
+     * @param barcodes List of specified tracked item barcodes.
+     * @param includeDeleted Specifies if deleted tracked items should be considered.
+     * @param personId Optional person identifier.
+     * @param personName Optional person name.
+     * @return true if {@link #getByBarcodes(Collection, boolean, String, String)} would return
+     * a non empty collection for the same arguments.
+     */
+    default boolean containsAny(@NonNull final Collection<String> barcodes, final boolean includeDeleted,
+            @Nullable final String personId, @Nullable final String personName) {
+        return !getByBarcodes(barcodes, includeDeleted, personId, personName).isEmpty();
+    }
+
+    /**
      * Delete tracked items by barcodes.
      *
      * @param barcodes Collection of barcodes of tracked items.
@@ -107,6 +159,17 @@
     List<TrackedItemEntity> getAll(final boolean includeDeleted);
 
     /**
+     * Count tracked items in storage.
+     * Include all persons information.
+     *
+     * @param includeDeleted Specifies if deleted tracked items should be counted.
+     * @return Number of tracked items, the same as the size of {@link #getAll(boolean)}.
+     */
+    default int count(final boolean includeDeleted) {
+        return getAll(includeDeleted).size();
+    }
+
+    /**
      * Delete specified tracked items by barcodes.
      *
      * @param barcodes Collection of barcodes of tracked items.
@@ -146,6 +209,21 @@
             @Nullable final String personId, @Nullable final String personName);
 
     /**
+     * Check if tracked item with specified barcode exists.
+     *
+     * @param barcode Tracked item's barcode.
+     * @param includeDeleted Specifies if deleted tracked items should be considered.
+     * @param personId Optional person identifier.
+     * @param personName Optional person name.
+     * @return true if {@link #getByBarcode(String, boolean, String, String)} would return
+     * a tracked item for the same arguments.
+     */
+    default boolean contains(@NonNull final String barcode, final boolean includeDeleted,
+            @Nullable final String personId, @Nullable final String personName) {
+        return getByBarcode(barcode, includeDeleted, personId, personName) != null;
+    }
+
+    /**
      * Add or Update tracked item detail into the storage.
      *
      * @param detailEntity Tracked item entity from server.
